When an item's TODO keyword is not among the configured keywords, the keyword picker highlights nothing. This happens when a file uses a state that was later removed from the settings, or one set in another tool. "None" is not selected because the item does have a keyword, and no configured chip matches it. The user cannot tell what the item's state actually is. The picker should show that unlisted keyword as its own highlighted chip after the configured ones, in neutral colours, so the real state is visible. It should not appear when selection highlighting is suppressed.

The content lambda reads `currentKeyword` from `$archiveDest.todo`, or null when there is no item, and draws two kinds of chips. The first is a "none" chip, selected when the keyword is null. Then comes one chip per entry of `$todoKeywords.all`, each selected when `z9.j_2.b(currentKeyword, str)` holds. Both kinds are gated by `$hideSelection`. Every highlight depends on the current keyword being null or being equal to a listed entry. Nothing covers a keyword that is set but not listed.

Take an example. Suppose `all` holds TODO and DONE and the item's keyword is WAIT. Today `noneSelected` is false because `currentKeyword` is not null. Both loop iterations compute `selected` as false. The user sees three unhighlighted chips and no hint that the item is in state WAIT. Picking any chip would silently overwrite WAIT, and the user would never see what they replaced.

What I want is an extra chip, drawn after the configured keywords, labelled with the unlisted keyword and shown as selected. To know whether it is needed, I track a local `currentListed` flag. It starts as `currentKeyword == null`, because the "none" chip already accounts for a null keyword. In the loop I compute the equality once into `matches`, set the flag when it is true, and derive `selected` from it as before. This reuses the comparison that is already there. It avoids a second pass over `all` and avoids assuming anything about how `OrgKeywords` stores its entries beyond the iteration the file already does. `selected` for listed keywords keeps exactly its present meaning.

For the colours I use the neutral `ink3`/`ink2` pair that the "none" chip passes. The alternative the loop suggests is to ask `$todoKeywords.isDone(currentKeyword)` and pick green or amber. But for a keyword the configuration does not know, that answer is probably just "not done" by default. Colouring it amber would claim a classification the settings never made. Neutral colours say "this exists but is not one of yours", which is accurate.

Tapping the chip goes through the same `CallbackAction(this.$onActionSelected, keyword, 9)` as the listed chips, cast to `functions.ActionCallback` in the same way. Selecting it reports the keyword the item already has, which is harmless and consistent with tapping any already-selected chip. I construct this action directly instead of going through the `composer.Q()` / `composer.n0` slot pattern. The chip only appears conditionally, and pulling remembered slots in and out of the middle of the content would shift the slot positions the listed chips rely on. Allocating one small object on the rare recompositions where an unlisted keyword exists costs nothing worth caching.

`$hideSelection` needs a decision. The existing comment says it suppresses every highlight. A chip whose whole purpose is to show the current selection makes no sense there, and it would be misleading where the sheet is not about a single item's state. So the extra chip is drawn only when `$hideSelection` is false, and then always selected. With `$hideSelection` true the picker looks exactly as it does today. A null `$archiveDest` also behaves as today: `currentKeyword` is null, `currentListed` starts true, and no extra chip appears.

Other cases. An empty `all` with keyword WAIT yields "none" unselected plus a selected WAIT chip, where today no chip is selected at all. A keyword that matches a listed entry sets the flag inside the loop, so no duplicate chip appears. Duplicates within `all` just set the flag twice. Equality stays whatever `z9.j_2.b` does today, so case handling does not change. Order stays "none", then configured keywords in iteration order, then the unlisted one.

A test should pin down four cases. With TODO/DONE configured and keyword WAIT, exactly one extra chip labelled WAIT follows DONE and is selected. With keyword DONE, no extra chip appears and DONE is selected. With `$hideSelection` true and keyword WAIT, no extra chip appears. With a null item, only "none" is selected. It should also check that tapping the WAIT chip invokes `$onActionSelected` with WAIT.

@@ -31,6 +31,9 @@
         if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             // A null archiveDest counts as having no keyword, so "none" is selected.
             String currentKeyword = this.$archiveDest != null ? this.$archiveDest.todo : null;
+            // Tracks whether the current keyword appears among the configured ones; a null
+            // keyword is already covered by the "none" label.
+            boolean currentListed = currentKeyword == null;
             String noneLabel = ba.a_2.U(R.string.metadata_none, composer);
             // hideSelection suppresses every highlight, including this one.
             boolean noneSelected = !this.$hideSelection && currentKeyword == null;
@@ -44,7 +47,11 @@
             AttachSheetKt.progressLabel(noneLabel, noneSelected, this.$zetteColors.ink3, this.$zetteColors.ink2, (y9.a_2) noneAction, composer, 0);
             for (String str : (Iterable<String>) (Iterable) this.$todoKeywords.all) {
                 boolean done = this.$todoKeywords.isDone(str);
-                boolean selected = !this.$hideSelection && z9.j_2.b(currentKeyword, str);
+                boolean matches = z9.j_2.b(currentKeyword, str);
+                if (matches) {
+                    currentListed = true;
+                }
+                boolean selected = !this.$hideSelection && matches;
                 long backgroundColor = done ? this.$zetteColors.green : this.$zetteColors.amber;
                 long borderColor = done ? this.$zetteColors.greenSoft : this.$zetteColors.amberSoft;
                 // Keying on str as well gives each keyword its own CallbackAction that carries
@@ -59,6 +66,15 @@
                 // passed as y9.a_2.
                 AttachSheetKt.progressLabel(str, selected, backgroundColor, borderColor, (functions.ActionCallback) keywordAction, composer, 0);
             }
+            // An item can carry a keyword that is not configured (removed from the settings or
+            // written elsewhere). Without this chip nothing would be highlighted, so show it
+            // after the configured keywords in the neutral colors of the "none" label. Like
+            // every other highlight it is suppressed by hideSelection. The action is built
+            // directly rather than remembered because the chip only appears conditionally.
+            if (!currentListed && !this.$hideSelection) {
+                Object unlistedAction = new CallbackAction(this.$onActionSelected, currentKeyword, 9);
+                AttachSheetKt.progressLabel(currentKeyword, true, this.$zetteColors.ink3, this.$zetteColors.ink2, (functions.ActionCallback) unlistedAction, composer, 0);
+            }
         } else {
             composer.W();
         }
